The related-talk section only looks at the required flag and the tips text once, when its views are inflated. If a form calls setRequired or setTips afterwards, the screen and the behaviour disagree. Turning the requirement on later makes validation reject an empty selection while no required marker is shown. Turning it off later leaves the marker visible even though nothing is enforced. A later tips text is silently dropped. Both setters should work whether they are called before or after inflation, so the screen always matches what validation enforces.

Today inflateView finds the required tag and the tips view and applies the stored values once. It sets the tag to VISIBLE or GONE depending on `required`, and calls `tipsView.setText(tips)`. After that, setRequired and setTips only assign the field. The class header even states that these two setters must come before inflateView. That ordering rule is easy to break, and breaking it leaves the section inconsistent.

The inconsistency matters because isInputValid reads `required` live, on every call. Take a form that inflates with the default `required = false` and then calls setRequired(true), for example once it knows the topic type. With no talks chosen, isInputValid returns false and shows the toast "请选择关联话题". The required tag is still GONE, though, so the user gets rejected for a field that never looked mandatory. The reverse also happens. Inflate with `required = true`, then call setRequired(false): the tag stays VISIBLE, but isInputValid now returns true for an empty list. setTips after inflation changes the field and nothing else, so the new text never appears.

The root cause is that the view state is derived from the fields in exactly one place, inside inflateView, and nowhere else. The fix is to move that derivation into two small private methods, one per view. Both inflateView and the setters then call them. Each method returns early when its view is still null, so a setter called before inflation only stores the value, as it does today. inflateView then applies the stored value as soon as it has looked up the view.

I considered keeping the rule and making the setters throw, or log, when called after inflation. That would turn an ordering mistake into a crash rather than fixing anything. The section can simply update the view, so that is the better choice. I also considered having isInputValid read the tag's visibility instead of the flag. That would couple validation to the view and break validation before inflation. The flag should stay the single source of truth, with the view following it.

The order inside inflateView stays as it is. The required tag is looked up and its visibility applied, then the tips view is looked up and its text applied. The visible result for callers that set everything first is therefore identical. Both publish activities call setRequired(false) and then inflateView. Under the new lines, setRequired(false) finds `requiredTag` null and just stores false. inflateView then sets the tag to GONE, exactly as before. Neither activity calls setTips, so `tips` is null and `tipsView.setText(null)` runs as it does now.

Edge cases are few. Calling a setter twice after inflation just reapplies the latest value. Calling setTips(null) after inflation clears the text, the same as passing null before inflation does today. isInputValid is untouched and still depends on `adapter`, so calling it before inflateView behaves as it did. That is outside this change's purpose, and I leave it alone. setMax and setMpAccountId need no view work, since they are read when the picker opens.

Comments have to follow. The class header currently says setRequired and setTips "are read only in inflateView, so they must come before it". That is no longer true, so I reword it to say they may be called before or after inflateView. The inline comment in inflateView says later setter calls don't update the view, and it goes away with the block it describes. I also document on the `requiredTag` and `tipsView` fields that both are null until inflateView runs. The early returns in the new helpers depend on exactly that.

A test should pin down both orders. First, inflate, then call setRequired(true): the tag should be VISIBLE, and isInputValid with an empty list should return false. Then call setRequired(false): the tag should be GONE, and isInputValid should return true. Second, call setRequired(true) before inflateView: the tag should come up VISIBLE. Third, setTips("x") after inflation should leave the tips view showing "x", and setTips before inflation should still show its text once inflated.

To make the before and after concrete, take inflateView with `required` false, then setRequired(true), with no talks selected. Under the present lines, `requiredTag` visibility is GONE and isInputValid returns false with a toast. Under the new lines, visibility is VISIBLE and isInputValid still returns false, so the marker now explains the rejection. Take inflateView with `tips` null, then setTips("hint"). Under the present lines, the tips view keeps the text it was given at inflation, null. Under the new lines, it shows "hint".

Nothing outside the class needs to change. The public signatures of setRequired and setTips are the same, and both still return void. The new helpers are private, so no caller can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Manages the related-talk part of a publish form: a title row that opens a talk picker, a list of
- * chosen talks with delete buttons, and an optional required check. setRequired and setTips are
- * read only in inflateView, so they must come before it. maxCount and mpAccountId are read when
+ * chosen talks with delete buttons, and an optional required check. setRequired and setTips may be
+ * called before or after inflateView; once the views exist they are updated at once, so the shown
+ * required tag always matches what isInputValid enforces. maxCount and mpAccountId are read when
  * the picker opens. inflateView creates the talks list and gives that same list to the adapter, so
  * fillFromTopic, onTalksSelected and row deletes all edit one shared list.
  */
@@ -38,6 +39,10 @@
      */
     public static final int TALK_SELECT_TYPE = 4;
     private Context context;
+    /**
+     * Both views are null until inflateView runs; until then the required and tips setters only
+     * store their value.
+     */
     private TextView requiredTag;
     private TextView tipsView;
     /**
@@ -67,14 +72,10 @@
     public void inflateView(ViewGroup root) {
         View target = LayoutInflater.from(context).inflate(getLayoutId(), root);
         requiredTag = target.findViewById(R.id.tv_required_tag);
-        // required and tips are read once here, so later setter calls don't update the view.
-        if (required) {
-            requiredTag.setVisibility(View.VISIBLE);
-        } else {
-            requiredTag.setVisibility(View.GONE);
-        }
+        // Apply what the setters stored so far; later setter calls update these views directly.
+        applyRequired();
         tipsView = target.findViewById(R.id.tv_subject_tips);
-        tipsView.setText(tips);
+        applyTips();
         talkList = (RecyclerView) target.findViewById(R.id.rv_subject_list);
         talkList.setNestedScrollingEnabled(false);
         talkList.setLayoutManager(new LinearLayoutManager(context));
@@ -189,10 +190,38 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+        applyRequired();
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+        applyTips();
+    }
+
+    /**
+     * Shows the required tag when the check is on and hides it otherwise. Does nothing before
+     * inflateView, which calls it once the tag exists.
+     */
+    private void applyRequired() {
+        if (requiredTag == null) {
+            return;
+        }
+        if (required) {
+            requiredTag.setVisibility(View.VISIBLE);
+        } else {
+            requiredTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the current tips text. Does nothing before inflateView, which calls it once the view
+     * exists.
+     */
+    private void applyTips() {
+        if (tipsView == null) {
+            return;
+        }
+        tipsView.setText(tips);
     }
 
     /**
